The broadcast for a playlist that could not be loaded and the general error broadcast both report a failed step with the current status and a filename, yet each is put together separately. A later change to what a failure report carries could reach one and miss the other. Define that content in one place, with receivers still getting the same actions and extras as today.

When a load yields no playlist and was not cancelled, the load branch builds its own intent: the PLAYLIST_NOT_LOADED action, the default category, a STATUS extra from status.name(), and a FILENAME extra. broadcastError starts the same way and sets the same category, STATUS and FILENAME, with the ERROR action instead. The only other differences are that it leaves out a null filename and, as its comment says, can also carry a playlist id. So the rule for what a failure report contains is written twice, and nothing keeps the two copies in step.

The cause is that broadcastError has its action fixed inside it, so the load branch cannot reuse it without announcing the wrong action. I want to make the action a parameter of a private method, broadcastFailure, that owns the category and the extras. broadcastError keeps its two parameters and passes the ERROR action on, so code that already calls it needs no change. Adding an action parameter to broadcastError itself would also work, but then every ordinary error report would have to repeat the long action string. A helper that only creates an intent with an action and category would remove less, because the status and filename extras would still be spelled out twice. The PLAYLIST_LOADED broadcast stays out of this, since it announces a success and has no failure status to report.

Take a load of "saved.txt" that leaves the status at STALE. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "saved.txt". Through broadcastFailure, with null for the playlist id, it gets the same action, category and two extras, and no playlist id. For the other route, broadcastError(null, "7") with status ERROR_EXPANDING sends the ERROR action with STATUS "ERROR_EXPANDING", the id "7" and no FILENAME, both before and after.

One edge needs care. The load branch puts FILENAME in unconditionally, while the shared method skips it when it is null. With a null filename, getStringExtra would return null either way, but hasExtra would answer differently. That case probably cannot arise, because a missing filename should already be turned away before a load is attempted; this is worth confirming. An empty string is not null, so the shared method would still include it. The status is read from the same field when the intent is built, so the value the load left behind is still the one sent.

The comment about optional extras belongs with the method that adds them, so it moves to broadcastFailure, and broadcastError gets a short one of its own. The existing comment in the load branch about why the status is sent stays true. A test should pin down the action, category and exact set of extras for a stale load, and for an error report with only a playlist id, checking in the latter that FILENAME is absent rather than present and null.

@@ -90,12 +90,10 @@
 						// A null playlist without cancellation carries the status loadPlaylist
 						// left behind, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can
 						// tell why.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastFailure(
+							"com.ralronex.narodnamuzika.Radio192155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+							filename, null
+						);
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -349,12 +347,24 @@
 	}
 
 	/**
-	 * Carries the current status name; filename and playlist id extras are added only when not
-	 * null, so receivers must treat them as optional.
+	 * Reports a failed or cancelled step under the general ERROR action; broadcastFailure decides
+	 * which extras go with it.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastFailure(
+			"com.ralronex.narodnamuzika.Radio192155.PlaylistManager.broadcast.ERROR",
+			filename, playlistId
+		);
+	}
+
+	/**
+	 * Shared by every broadcast that reports a failure, whatever its action. Carries the current
+	 * status name; filename and playlist id extras are added only when not null, so receivers must
+	 * treat them as optional.
+	 */
+	private void broadcastFailure(final String action, final String filename, final String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192155.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 		if ( !(filename == null) ) broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
